Show the current readings next to the ranges in the potential hotspot list

The advanced list says whether the last Wi-Fi signal level and the barometric altitude are "in range" or "out of range" for each potential hotspot. It never shows the readings themselves. When a row says out of range, the user cannot tell how far off the value is or whether the stored range is simply wrong. Each row should show the current signal level next to the signal range, and the current altitude next to the altitude range or alone when out of range. Rows reused while scrolling must not keep another hotspot's altitude range.

The signal part of the row works like this today. The stored minimum and maximum come from h[3] and h[4] and are widened by the signal_strength mode. WifiMonitorService.lastSignalLevel is checked against that range, and then the bounds are clamped to 1..31 and written into cellValue as "[min:max]". The altitude part works the same way. It computes a from WifiMonitorService.lastPressure, asks activity.database.checkAltitudeRange whether it fits, and on success writes "[lo:hi]" into altitudeValue. In both cases the measurement that decided the verdict never reaches the screen.

That is the gap. A row that says the signal is out of range and shows "[3:21]" leaves the user guessing whether the level is 22 or 2. For altitude it is worse. The out-of-range branch only sets the altitude label and shows no number at all.

The out-of-range altitude branch also never touches altitudeValue. The adapter reuses convertView, so a recycled row that last showed an in-range hotspot keeps that hotspot's "[lo:hi]" text under an "out of range" label. Showing the current altitude in that branch fixes this too, because the branch now always writes something into altitudeValue.

I want one small formatting helper, withCurrent(range, current), rather than string concatenation repeated at three call sites. It returns the range unchanged when there is no reading. It returns only "(reading)" when the range is empty, and "range (reading)" otherwise. The empty-range form serves the out-of-range altitude branch, which has no bounds to show. The null form covers the case where no reading should be shown. Passing "" with null yields "", so the recycled-row text is cleared either way. I considered a second TextView in the row layout, but that touches the layout resource and every other place that inflates it. Appending to the existing value views keeps the change inside this adapter.

The pressure is the edge case that matters. When no barometer sample has arrived yet, lastPressure is probably 0. SensorManager.getAltitude at zero pressure yields a large, meaningless altitude of several tens of kilometres. So currentAlt is computed only when lastPressure > 0 and is rounded with Math.round. Otherwise it stays null and the row shows just the range or nothing. I leave the "no altitude" case (both bounds of magnitude 2) as it is, with an empty value. In the signal part the reading is shown unclamped, while the bounds are still clamped for display. I show the real level rather than a clamped one because the verdict is made against the unclamped range. The existing comment that gives "[1:31]" as the displayed text for stored 5..28 in mode 1 is no longer exact, so it needs to mention the appended level. The level is probably an integer like the stored bounds, so String.valueOf gives a plain number.

Two examples. Take a stored range of 10..14 in mode 1 with a last level of 20. Today the row reads "in range" with "[3:21]". Afterwards it reads "in range" with "[3:21] (20)". Now take an altitude outside the stored range, with a pressure that gives an altitude of 187.6, on a row previously used for a hotspot that showed "[100:120]". Today it reads "out of range" and still shows "[100:120]". Afterwards it reads "out of range" with "(188)". With lastPressure at 0 the same row shows an empty value.

Nothing changes in the verdicts themselves. The range check, the clamping and the choice of strings stay as they are, and only the value texts gain the reading. The sigM==0 and barometer-disabled branches already clear their value views and are left alone. The odd clearing of altitudeValue in mode 3 becomes harmless, since every altitude branch now sets that view.

A test should pin down withCurrent for its three shapes: "[3:21]" with "20" gives "[3:21] (20)", "" with "188" gives "(188)", and any range with null comes back unchanged. It should also check that an out-of-range altitude row built from a recycled view no longer carries the previous range, and that a zero pressure adds no reading.

@@ -104,12 +104,15 @@
 			else
 				cell.setText(activity.loadString(R.string.advanced_sig_outofrange));
 			// Clamping to 1..31 happens after the range check and affects only the displayed text.
-			// For example, stored 5..28 in mode 1 is checked as -2..35 but shown as [1:31].
+			// For example, stored 5..28 in mode 1 is checked as -2..35 but shown as [1:31],
+			// followed by the current level.
 			if (min<1)
 				min=1;
 			if (max>31)
 				max=31;
-			cellValue.setText("["+min+":"+max+"]");
+			// The current level follows the range unclamped, so a row judged out of range shows
+			// how far off it is, as in "[3:21] (20)".
+			cellValue.setText(withCurrent("["+min+":"+max+"]", String.valueOf(WifiMonitorService.lastSignalLevel)));
 		}
 
 		// The altitude check needs API level 9 or higher and the barometer preference set to 1.
@@ -119,6 +122,9 @@
 			// Converts the last pressure reading to altitude using standard sea-level pressure.
 			// checkAltitudeRange then fills range with the bounds shown.
 			float a=SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, WifiMonitorService.lastPressure);
+			// Without a pressure reading yet the computed altitude means nothing, so no current
+			// value is shown next to the range.
+			String currentAlt=(WifiMonitorService.lastPressure>0?String.valueOf(Math.round(a)):null);
 			boolean res=activity.database.checkAltitudeRange((Integer)h[0], a, range);
 			if (res)
 			{
@@ -131,12 +137,17 @@
 				}
 				else
 				{
-					altitudeValue.setText("["+(int)range[0]+":"+(int)range[1]+"]");
+					altitudeValue.setText(withCurrent("["+(int)range[0]+":"+(int)range[1]+"]", currentAlt));
 					altitude.setText(activity.loadString(R.string.advanced_altinrange));
 				}
 			}
 			else
+			{
+				// A recycled row may still hold the range of another hotspot, so the value is
+				// always replaced here: by the current altitude or by nothing.
+				altitudeValue.setText(withCurrent("", currentAlt));
 				altitude.setText(activity.loadString(R.string.advanced_alt_outofrange));
+			}
 		}
 		else
 		{
@@ -147,4 +158,16 @@
 		return row;
 	}
 
+	/*
+	 * Appends the current reading to a displayed range, as in "[3:21] (20)". With an empty range
+	 * only the reading is returned, and with no reading the range stays as it is.
+	 */
+	static String withCurrent(String range, String current){
+		if (current==null)
+			return range;
+		if (range.length()==0)
+			return "("+current+")";
+		return range+" ("+current+")";
+	}
+
 }
